Session's parcelling code spells out the same null handling by hand for every nullable field, in both the writer and the creator. The code for the two recording lists is duplicated in full on each side. The writer also looks at each nullable property twice, once for its presence marker and once for its value, so the two can disagree. Please restructure it so that the null convention and the recording list format are each defined once per direction, with marker and value always agreeing. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in Session follows one convention: a nullable value that is not a String is preceded by an int, 0 for null and 1 otherwise, and the value follows only when it is present. The convention is sound. The trouble is that it is written out in full at every field, so nothing in the code states it once and both directions have to repeat it correctly.

On the writing side each such field takes two statements. For attendanceRecorded, the first writes the result of a let that maps null to 0 and anything else to 1, and the second uses also to write the value. The same pair appears for classId, metadata, hasMeetingEnded, both recording lists, userId, duration and participant. A slip in any one of them would misalign every read that comes after it.

Those two statements also read the property separately. If metadata is set to null between the marker and the value, the parcel holds a 1 with no metadata behind it, and the creator then takes the following values for metadata. That is probably rare, since parcelling and updates most likely happen on one thread. Still, a shape that reads the property once removes the possibility at no cost.

The reading side mirrors this with a let on readInt that returns null for 0 and reads the value otherwise. The recording lists are the heaviest case. rawRecordings and recordings have identical bodies that read a size, create a presized ArrayList and fill it with repeat, and the writer has two identical loops as well. Changing how a list is stored would mean touching four blocks in step.

I want one pair of helpers for the marker and one pair for the lists. writeNullable takes the value as an argument, writes the marker, and calls a lambda with the non-null value only when there is one. readNullable reads the marker and either returns null or calls its lambda. writeRecordings and readRecordings build on those two, so the list format sits on top of the same marker rule instead of restating it.

Because writeNullable receives the value as a parameter, the property is read exactly once per field. The marker and the value then describe the same reference even if the property is reassigned while the parcel is being filled. This does not make parcelling thread safe, because a list could still change between writing its size and looping over it. It only closes the gap between marker and value.

The platform has ready-made calls such as writeTypedList and writeParcelable, but they do not fit here. writeParcelable puts a class name in front of the object, which the comment beside classId deliberately avoids, and writeTypedList encodes null lists and elements in its own way. Either would change the sequence of values in the parcel. The aim is to describe the present layout once, not to pick a new one.

The helpers take lambdas rather than a Parcelable.Creator parameter. Booleans, the Long duration and the Int participant need the marker too, and they have no creator. Classroom also gets its creator through parcelableCreator, while Metadata, User and Recording use a CREATOR member directly. With lambdas, each field keeps the read call it makes today, and I do not have to assume anything further about those types. Marking the two marker helpers inline keeps them from allocating a function object per field.

I keep all four helpers private in the companion, right after newArray, so that the creator calls them directly and Session's own writeToParcel can still reach them. They are extensions on Parcel, which makes a call site read like the surrounding parcel.writeString calls. I am not adding one for plain booleans. Parcel gained readBoolean and writeBoolean members in later API levels, and an extension with either name would lose to the member. The expression that writes 1 or 0 is short enough to stay inside the lambda.

As a first example, take attendanceRecorded = false with classId = null. Today the writer emits 1 and 0 for the Boolean and then a single 0 for the classroom. With writeNullable, false is not null, so the marker is 1 and the lambda writes 0, while the null classroom writes 0 and its lambda never runs. The sequence is 1, 0, 0 both ways, and reading it gives false and null both ways.

As a second example, take rawRecordings as an empty list and recordings as null. The present code writes 1 and 0 for the first and a lone 0 for the second. writeRecordings passes the empty list through writeNullable, which writes 1, and then the list's size, 0, with nothing after it. The null list stops at its marker of 0. On the way back readRecordings returns an empty mutable list and then null, so the difference between empty and absent survives.

For the list itself I use the standard MutableList function with a size and an initialiser. On the JVM it creates an ArrayList with that capacity and calls the initialiser once per index in ascending order, which is what the explicit repeat loop does now. The elements therefore come out of the parcel in the order they were written, and the result is still mutable. A corrupt negative size is still rejected by the ArrayList constructor, as it is today.

The order of the named arguments in the creator has to stay as it is, because each argument consumes the next values from the parcel. I therefore replace the expressions in place and move nothing. The String fields are untouched, since writeString encodes null itself, and so are the two trailing flags, which have no marker. Callers keep the same type and the same creator: the session click callbacks and the list item that holds a Session? do not depend on how the parcel is filled.

A test should write a Session to a Parcel, reset the position and read it back, once with every nullable field set and once with all of them null. It should cover both Boolean values, and an empty recordings list beside a null one. Since equals may not cover every property, I would assert duration, participant and joinUrl individually. Reading the raw ints for a small case, such as 1 then 0 for an empty list, would pin the layout itself, which a round trip alone cannot do.

@@ -162,48 +162,27 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeInt(attendanceRecorded.let { if (it == null) 0 else 1 })
-        attendanceRecorded?.also { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(classId.let { if (it == null) 0 else 1 })
+        parcel.writeNullable(attendanceRecorded) { parcel.writeInt(if (it) 1 else 0) }
         // Writing the nested object's fields directly, rather than through writeParcelable, puts
         // no class name in the parcel, so the reader must know the exact type at this position.
-        classId?.also { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(classId) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
         parcel.writeString(description)
         parcel.writeString(endTime)
         parcel.writeString(meetingStatus)
-        parcel.writeInt(metadata.let { if (it == null) 0 else 1 })
-        metadata?.also { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(hasMeetingEnded.let { if (it == null) 0 else 1 })
-        hasMeetingEnded?.also { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(rawRecordings.let { if (it == null) 0 else 1 })
-        // A list writes its size and then each Recording in order. An empty list writes 1 then 0,
-        // so it comes back as an empty list rather than null.
-        rawRecordings?.also { rawRecordings ->
-            parcel.writeInt(rawRecordings.size)
-            rawRecordings.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(recordings.let { if (it == null) 0 else 1 })
-        recordings?.also { recordings ->
-            parcel.writeInt(recordings.size)
-            recordings.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(metadata) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(hasMeetingEnded) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeRecordings(rawRecordings, flags)
+        parcel.writeRecordings(recordings, flags)
         parcel.writeString(scheduledEndTime)
         parcel.writeString(scheduledStartTime)
         parcel.writeString(startTime)
         parcel.writeString(thumbnail)
         parcel.writeString(title)
         parcel.writeString(type)
-        parcel.writeInt(userId.let { if (it == null) 0 else 1 })
-        userId?.also { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(duration.let { if (it == null) 0 else 1 })
-        duration?.also { parcel.writeLong(it) }
-        parcel.writeInt(participant.let { if (it == null) 0 else 1 })
-        participant?.also { parcel.writeInt(it) }
+        parcel.writeNullable(userId) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(duration) { parcel.writeLong(it) }
+        parcel.writeNullable(participant) { parcel.writeInt(it) }
         parcel.writeString(joinUrl)
         // The flags are written as plain ints with no presence marker because they cannot be null.
         parcel.writeInt( if (isDateVisible) 1 else 0)
@@ -224,59 +203,30 @@
             // parcel carried a null id, the non-null assertion on readString throws.
             return Session(
                 id = parcel.readString()!!,
-                attendanceRecorded = parcel.readInt()
-                    .let { if (it == 0) null else parcel.readInt() != 0 }, // Handle Boolean?
-                classId = parcel.readInt().let {
+                attendanceRecorded = parcel.readNullable { parcel.readInt() != 0 },
+                classId = parcel.readNullable {
                     // parcelableCreator finds Classroom's creator. That creator must consume
                     // exactly the values Classroom.writeToParcel wrote, or every later field is
                     // misread.
-                    if (it == 0) null else parcelableCreator<Classroom>().createFromParcel(parcel)
+                    parcelableCreator<Classroom>().createFromParcel(parcel)
                 },
                 createdAt = parcel.readString(),
                 description = parcel.readString(),
                 endTime = parcel.readString(),
                 meetingStatus = parcel.readString(),
-                metadata = parcel.readInt().let {
-                    if (it == 0) null else Metadata.CREATOR.createFromParcel(parcel)
-                },
-                hasMeetingEnded = parcel.readInt()
-                    .let { if (it == 0) null else parcel.readInt() != 0 }, // Handle Boolean?
-                rawRecordings = parcel.readInt().let {
-                    if (it == 0) null
-                    else {
-                        // The size is read only after a nonzero marker, matching the writer. The
-                        // ArrayList is presized to it and filled by repeat, so a size of 0 yields
-                        // an empty list.
-                        val size = parcel.readInt()
-                        ArrayList<Recording>(size).apply {
-                            repeat(size) {
-                                add(Recording.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
-                recordings = parcel.readInt().let {
-                    if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        ArrayList<Recording>(size).apply {
-                            repeat(size) {
-                                add(Recording.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                metadata = parcel.readNullable { Metadata.CREATOR.createFromParcel(parcel) },
+                hasMeetingEnded = parcel.readNullable { parcel.readInt() != 0 },
+                rawRecordings = parcel.readRecordings(),
+                recordings = parcel.readRecordings(),
                 scheduledEndTime = parcel.readString(),
                 scheduledStartTime = parcel.readString(),
                 startTime = parcel.readString(),
                 thumbnail = parcel.readString(),
                 title = parcel.readString(),
                 type = parcel.readString(),
-                userId = parcel.readInt().let {
-                    if (it == 0) null else User.CREATOR.createFromParcel(parcel)
-                },
-                duration = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                participant = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                userId = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+                duration = parcel.readNullable { parcel.readLong() },
+                participant = parcel.readNullable { parcel.readInt() },
                 joinUrl = parcel.readString(),
                 isDateVisible = parcel.readInt() != 0,
                 isJoiningSession = parcel.readInt() != 0
@@ -286,5 +236,33 @@
          * Supplies a null-filled array when the framework unparcels arrays of Session.
          */
         override fun newArray(size: Int): Array<Session?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence marker, then calls [write] only when there is a value. This and
+         * [readNullable] are a matched pair and must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the list's size and then each Recording in order. An empty list writes 1 then 0,
+         * so [readRecordings] returns an empty list rather than null.
+         */
+        private fun Parcel.writeRecordings(recordings: List<Recording>?, flags: Int) {
+            writeNullable(recordings) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readRecordings(): MutableList<Recording>? = readNullable {
+            // The size is read only after a nonzero marker, matching the writer.
+            MutableList(readInt()) { Recording.CREATOR.createFromParcel(this) }
+        }
     }
 }
